The payment screen cannot change which payment item is selected. The selected position starts at 0 and cannot be set from outside the view model, so count stays at 0 and combined only ever offers the first item.

Let the screen select an item by position, and also move to the next or previous item, stopping at either end of the list. A position outside the list should give the nearest item, and a selection made before the items load should apply once they arrive. Until something is selected, count and combined should behave as they do now.

countState holds the position that combined uses to pick an item from paymentItems. It is private, starts at 0, and nothing around it offers a way to set it. The neighbouring mutableIndex is public, so index can be driven from outside, but count cannot. As a result count reports 0 and combined looks up position 0 however many items there are. With items A, B and C, the screen gets A and has no means of asking for B.

The shortest fix would be to make countState public, as mutableIndex is. I don't want that, because combined passes the position straight to getOrNull. If a caller stored 5 against a three-item list, combined would yield null, which is also what an empty list yields. Every caller would then have to know the length of paymentItems, and that list is rebuilt from flows the caller doesn't control. Named functions on the view model are a better fit: selectPaymentItem for a direct choice, and selectNextPaymentItem and selectPreviousPaymentItem for stepping.

The main decision is where to bring the position into range. Checking it once, when the caller sets it, isn't enough. The list starts empty, so a selection restored early would be cut down to 0 before the real items arrive, and a list that shrinks later would leave a valid position dangling. I therefore store the position as requested and bring it into range when it is read. The private helper positionIn does this with coerceIn, using 0 as the lower bound and the larger of lastIndex and 0 as the upper bound. The second part matters because lastIndex is -1 for an empty list, and coerceIn throws when the maximum is below the minimum.

Take a request for position 4. While paymentItems is empty, count is 0 and combined gives null. When three items arrive, count becomes 2 and combined gives C. If the list grows to five items, the fifth is selected, which is what was asked for. Under the present lookup, a stored 4 would give null against three items. For the only position possible today, 0, both versions give null on an empty list and A on a filled one, so a screen that selects nothing sees no difference.

count has to change along with combined, otherwise it could report 4 while combined shows the item at position 2. I compute both from countState and paymentItems directly instead of feeding count into combined. Chaining them would let combined briefly pair a new list with a position worked out for the old one. The cost is that collecting count now also collects paymentItems. That is probably harmless, since a screen showing count most likely collects the items too.

Stepping starts from the position in effect, not the stored one. If 9 is stored and there are three items, the screen shows the item at position 2, so a step back must go to 1, not 8. A step forward from position 2 stays at 2. On an empty list a step does nothing, so it can't overwrite a selection that is waiting for the items to load. The new position depends on the old one, so I use update on the state flow, which needs one import. Stepping also reads paymentItems.value, so it relies on that flow being kept current while the screen is active. How toStateFlow shares its upstream should be checked for that.

The selection remains a position and doesn't follow an item. If a rebuild puts a new item at the front, the same position refers to a different item. Following the item would need a stable identity on PaymentItem, and I can't assume one, so I leave that out. Two comments also need correcting: the header, which says count is simply held in a mutable state flow, and the one on combined, which says an out-of-range position yields null.

Tests should check that the defaults are unchanged, that a selection made before loading applies afterwards, and that positions -1 and 4 on three items give the first and last. They should also cover a shrinking list, steps at both ends, and a step on an empty list leaving an earlier request intact.

@@ -3,8 +3,9 @@
  * paymentOptions, which is combined with four settings flags into the ordered paymentItems list,
  * and items narrows that list to list entries. The heavier combines run on Dispatchers.Default,
  * and toStateFlow turns each into a StateFlow with an empty, null or zero default. One-off events
- * go through a channel exposed as a flow, while balance, tenders, count, index and amount are held
- * in mutable state flows.
+ * go through a channel exposed as a flow, while balance, tenders, index and amount are held in
+ * mutable state flows. The selected position can be set or stepped, and count and combined read it
+ * against the current paymentItems, so it always falls inside a non-empty list.
  */
 package app
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class PaymentViewModel(
     private val application: Application,
@@ -160,16 +162,48 @@
         emptyList()
     )
 
+    /**
+     * The position last asked for. It may lie outside paymentItems, for example before the list
+     * has loaded or after it shrinks, so it is read through positionIn.
+     */
     private val countState = MutableStateFlow(0)
-    val count = toStateFlow(countState, 0)
+    val count = toStateFlow(
+        combine(countState, paymentItems) { position, items -> positionIn(items, position) },
+        0
+    )
     val mutableIndex = MutableStateFlow(0)
     val index = toStateFlow(mutableIndex, 0)
     private val mutableAmount = MutableStateFlow<Double>(0.0)
     val amount = toStateFlow(mutableAmount, 0.0)
     /**
-     * countState is used as a position into paymentItems. getOrNull yields null when that position
-     * is out of range, for example position 0 on an empty list.
-     */
-    val combined = combine(countState, paymentItems) { position, items -> items.getOrNull(position) }
+     * The item at the selected position in paymentItems. positionIn keeps that position inside the
+     * list, so getOrNull yields null only for an empty list.
+     */
+    val combined = combine(countState, paymentItems) { position, items ->
+        items.getOrNull(positionIn(items, position))
+    }
         .toInputFieldState()
+
+    /**
+     * Selects the item at the given position. A position outside the list selects the nearest
+     * item, and one given before the items load applies once they arrive.
+     */
+    fun selectPaymentItem(position: Int) {
+        countState.value = position
+    }
+
+    fun selectNextPaymentItem() = stepPaymentItem(1)
+
+    fun selectPreviousPaymentItem() = stepPaymentItem(-1)
+
+    private fun stepPaymentItem(step: Int) {
+        val current = paymentItems.value
+        // With no items there is nothing to step through, and an earlier request must survive.
+        if (current.isEmpty()) return
+        countState.update { position -> positionIn(current, positionIn(current, position) + step) }
+    }
+
+    // lastIndex is -1 for an empty list, so the upper bound is held at 0 or above.
+    private fun positionIn(items: List<PaymentItem>, position: Int): Int =
+        position.coerceIn(0, maxOf(items.lastIndex, 0))
 }
